Album covers and artist pictures are prefetched only when a song first appears in the library. A song already stored locally that starts being kept offline never gets its pictures cached. Prefetch them when a stored song first becomes kept offline, so it displays properly without a connection.

Today `processSync` for a non-deleted playable calls `fetchCachableContent` only in the branch where `DbHelper.getPlayableById` returns null, and only while `FETCH_ALBUM_ARTIST_PICS_ON_PLAYABLE_CREATION` is set. Later the song is kept offline whenever a playlist it belongs to is synced or the whole library is. That step sets the flag and calls `mPersistenceManager.saveForOffline`, but nothing there thinks about images. So a song that has been in the database for a while, and then lands in an offline playlist, goes offline with its media but probably without its cover and artist pictures in Picasso's disk cache.

The point to hook into is the transition into offline. The old row, `playableDb`, is read before `savePlayableHelper` overwrites it, so its `syncedForOffline` still holds the previous state. I compare against that value rather than `newPlayableDb.syncedForOffline`, because the new row is rebuilt from server data and does not tell me what was stored before. Prefetching on every batch for every offline song would be wasteful: a song that is already offline gets re-sent in later pages and would queue the same loads again, even at LOW priority.

To avoid fetching twice, I keep a local boolean that records whether the creation path already queued the pictures. A new playable with the creation flag on is fetched once, as today, and skipped at the offline step. With that flag off, a new playable that goes straight offline is still fetched, because its previous state counts as not offline. The deleted branch and the removal path are untouched. `fetchCachableContent` only queues asynchronous Picasso fetches, as it already does inside the exclusive transaction.

For example, take a stored song with `syncedForOffline` false that arrives in a batch with a synced playlist. Today it is marked offline and saved with no image requests. With the change, its album cover and each non-null artist picture are queued. The same song arriving again in the next batch has an old row that is already offline, so nothing is queued. A test should pin down both cases, plus the new-song case where only one fetch happens.

@@ -123,12 +123,16 @@
         } else {
             PlayableDb playableDb = DbHelper.getPlayableById(dbPlayableId);
 
+            // Tracks whether the pictures were already queued, so the offline step does not queue
+            // them a second time.
+            boolean picturesPrefetched = false;
             if (playableDb != null) {
                 // The old artists and album are recorded because the update may point the playable
                 // at different ones, leaving the old ones without references.
                 markPlayableArtistsAndAlbumAsPotentiallyRemoved(playableDb);
             } else if (PlayableSyncer.FETCH_ALBUM_ARTIST_PICS_ON_PLAYABLE_CREATION) {
                 fetchCachableContent(playable);
+                picturesPrefetched = true;
             }
 
             // The row is rebuilt from the server data and saved over any existing one instead of
@@ -162,10 +166,15 @@
 
             // Kept offline when any of its playlists is synced or the whole library is; the flag
             // is saved only when it changes, but saveForOffline or removeFromOffline is called in
-            // either case.
+            // either case. A playable that was not offline before also gets its album cover and
+            // artist pictures prefetched, unless they were already queued above.
             if (isPartOfAnyPlaylistSyncedForOffline || librarySynced) {
+                boolean wasSyncedForOffline = playableDb != null && playableDb.syncedForOffline;
                 if (!newPlayableDb.syncedForOffline) {
                     newPlayableDb.setSyncedForOffline(true).save(false);
+                }
+                if (!wasSyncedForOffline && !picturesPrefetched) {
+                    fetchCachableContent(playable);
                 }
                 mPersistenceManager.saveForOffline(playable);
             } else {
